The tab setup of the activity notice screen is harder to follow than it needs to be. The tab titles sit as a local array in the middle of the setup method. Page creation is an inline loop next to the pager wiring. A comment has to warn that the titles must line up with the pages. Adding or renaming a tab means editing the middle of the wiring code.

The tab titles should be one obvious table, in page order, that both the pages and the tab strip come from. The wiring should read as wiring. The screen must look and behave exactly as it does today.

Today `initTabLayout` does four things in one block. It declares a local `titles` array holding the single title "全部". It loops over that array to build a list of `ActionNoticeChildFragment`s, passing each index as the child's type. It hands the list to a `TabFragmentPagerAdapter` on the child fragment manager and sets the offscreen page limit to the list's size. Finally it gives the same `titles` array to `tabLayout.setViewPager`. Two comments carry the rules this code relies on: one explains that the single title yields one child of type 0, and one warns that the titles array must line up with the adapter's pages.

The weakness is not a bug. The local array is the only source for both the page list and the tab strip, so they agree today. The problem is shape. The definition of what tabs exist is buried in the wiring method, the page-creation loop sits in the same place, and the alignment rule is held together by a comment rather than by the structure. Anyone adding a tab has to read the whole method to find the one line that matters. The comment about type 0 and the empty isUsing value also describes a property of the title table, not of the wiring.

I want the title table to be a named, class-level constant placed next to the bound views. Its doc comment should state that a title's position is the type passed to its child and that the pager and the strip are both built from it. Page creation moves into a small static helper that takes the titles and returns one child per title, indexed from zero. `initTabLayout` then becomes four statements: create the pages from the table, set the adapter, set the offscreen limit from the page count, and attach the strip with the same table. The alignment comment can then say why the strip and the pages match, which is that both come from one table, instead of asking the reader to keep them in line.

I considered two other shapes. One is a list of title/fragment pairs, but the adapter takes a plain `List<Fragment>` and `setViewPager` takes a `String[]`, so pairs would have to be split again right away. That adds code rather than removing it. The other is to keep the local array and only extract the loop. That leaves the tab definition inside the wiring, which is the part I most want out. A static final array plus a helper fits the two calls the library expects.

The helper is static because it touches no instance state. `ActionNoticeChildFragment.getInstance(i)` is already called this way. I size the `ArrayList` with `titles.length`. This changes nothing observable and fits a list whose length is known in advance. The existing comments about the child fragment manager and the offscreen limit stay as they are, because those lines do not change. The one about lining up the titles is rewritten to match the new structure. The type-0 and isUsing note moves onto the helper's doc comment so that information is not lost.

Behaviour must be identical. With the current table, the old code builds `titles = {"全部"}`, one child from `getInstance(0)`, and an offscreen limit of 1, then attaches one tab labelled "全部". The new code builds `TAB_TITLES = {"全部"}`, `createChildFragments` returns one child from `getInstance(0)`, the limit is `fragmentList.size()`, which is 1, and `setViewPager` receives an array with the same single title. As a second example, suppose someone later appends a title. The old code would have yielded children of types 0 and 1, a limit of 2, and two tabs. The new code yields the same from the one table edit, with no change to the wiring.

One edge case is that the array is now a static shared across instances instead of a fresh local per call. The fragment is created through `getInstance`, which `SystemMsgFragment` uses to add it to its list, so there may be several instances over time. They would now hand the same array to `setViewPager`. A tab strip probably only reads the titles it is given. If it copied or mutated them, that would need checking, but nothing in this class writes to the array. An empty table would give zero pages and a requested offscreen limit of 0, which `ViewPager` raises to its default of 1. That is the same as an empty local array would have given before, so it is not a new case.

Nothing outside the method changes. `getInstance`, `lazyInit`, `initViewsAndEvents`, the layout id and the `@BindView` fields keep their names and types. The generated binding class therefore still finds `tabLayout`, `viewPager` and `tvCity`. The city picker listener is untouched; it still only sets the left text.

A test should pin down the mapping that is now the helper's whole job. For a table of n titles, `createChildFragments` returns n fragments, and the i-th is the child created with type i. With the present table, that means exactly one child of type 0. A UI-level check should confirm that the pager's page count equals the number of tab titles, which is the invariant this reshaping exists to make obvious.

@@ -36,6 +36,13 @@
     @BindView(R.id.tvCity)
     CustomSelectTextView tvCity;
 
+    /**
+     * Titles of the notice tabs, in page order. The position of a title is the type passed to its
+     * ActionNoticeChildFragment, and both the pager and the tab strip are built from this one
+     * table, so they cannot drift apart.
+     */
+    private static final String[] TAB_TITLES = {"全部"};
+
     public static ActionNoticeFragment getInstance() {
         return new ActionNoticeFragment();
     }
@@ -57,20 +64,26 @@
     }
 
     private void initTabLayout() {
-        // There is a single title, so one child is made with type 0, and its requests carry an
-        // empty isUsing value.
-        String[] titles = {"全部"};
-        List<Fragment> fragmentList = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
-            fragmentList.add(ActionNoticeChildFragment.getInstance(i));
-        }
+        List<Fragment> fragmentList = createChildFragments(TAB_TITLES);
         // The child fragment manager is used because the pages are nested inside this fragment.
         viewPager.setAdapter(new TabFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
         // Setting the limit to the page count keeps every page alive instead of having it
         // destroyed when it scrolls out of view.
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        // The titles array must line up with the adapter's pages, one title per fragment.
-        tabLayout.setViewPager(viewPager, titles);
+        // The pages were created from TAB_TITLES, so the strip gets exactly one title per fragment.
+        tabLayout.setViewPager(viewPager, TAB_TITLES);
+    }
+
+    /**
+     * Creates one child page per title, passing the title's index as the child's type. With the
+     * single title there is one child of type 0, and its requests carry an empty isUsing value.
+     */
+    private static List<Fragment> createChildFragments(String[] titles) {
+        List<Fragment> fragments = new ArrayList<>(titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            fragments.add(ActionNoticeChildFragment.getInstance(i));
+        }
+        return fragments;
     }
 
     @Override
